Today the application object only ever adds to its per-device bookkeeping. Once a device id has a cycle state, remaining time, running flags, a saved state bean or a countdown timer, nothing here can drop them or stop the timers. They stay until the process dies. When a device is removed, re-paired or the user signs out, its timers keep ticking and later screens see stale state for it. We want one call that forgets a single device and one that forgets every device. Afterwards an id should read like a device never seen before, with any running timers stopped.

The class holds eight static maps keyed by device id: cycleStateMap, remainingMillisMap, remainingStartupMillisMap, isLagCycleRunningMap, isCycleRunningMap, savedValuesDataMap, and the two timer maps _objRunCycleTimerMap and _objStartupRunCycleTimerMap. Its instance methods only read and write them, never remove. setCycleRunning, setLastSyncTime and saveCycleState create a DeviceOprStateBean on first use and then update it. The maps are static and the comment says they outlive any one screen, so whatever is put in stays for the life of the process. Other screens also write to these maps directly. For example, they put a cycle state of 2 for a device and put entries into isLagCycleRunningMap.

That leaves a gap. There is no way to say "this device is gone". A CountDownTimer stored in one of the timer maps keeps running after the screen that started it has closed. Its callbacks still fire and still write into the other maps. A device that comes back under the same id starts with whatever state it left behind: its saved bean, its last sync time, its remaining milliseconds.

I want two public methods. clearDeviceState(dId) cancels that device's timers and removes its entry from every map. clearAllDeviceStates() does the same for all devices at once, which fits a sign-out. They belong on the application object because it owns the maps and already holds the per-device helpers that callers reach through getInstance(). Callers could in principle clear each map themselves, but then every caller would have to know all eight maps and remember to cancel timers first. That is exactly the kind of knowledge that drifts.

For the timers I add two small private static helpers. cancelTimer removes the device's entry from one timer map and cancels it if it is not null. cancelAllTimers cancels every non-null timer in one map and then clears the map. Removing before cancelling means the map never holds a timer that has already been cancelled, even for a moment. The null check matters because HashMap allows null values, and a caller could have put one. I cancel the timers before dropping the state maps. A cancelled CountDownTimer does not call onFinish, so no late callback can write state back for an id that is being cleared.

One choice is what "cleared" means. I remove entries rather than writing default values like false or zero. That way the id behaves exactly like one that was never seen. getCycleRunning already reads a missing bean as false, and getLastSyncTime reads it as null. saveCycleState does nothing when cycleStateMap has no entry for the id. So the read paths in this class already handle absence correctly. Writing placeholder beans instead would make a fresh bean look like real saved state.

An example with today's code: setCycleRunning(true, "A") followed by setLastSyncTime("10:00", "A"). getCycleRunning("A") returns true and getLastSyncTime("A") returns "10:00", and both stay that way for the rest of the process. With the new method, calling clearDeviceState("A") after those two calls makes getCycleRunning("A") return false and getLastSyncTime("A") return null. A device "B" set up the same way still reads true and "10:00". The same goes for cycleStateMap: after cycleStateMap.put("A", (short) 2), clearing makes cycleStateMap.get("A") null again, and a following saveCycleState("A") then creates no bean.

Edge cases. Clearing an id that was never used only removes entries that are not there and cancels nothing, so it is harmless. A null id behaves the same way, because HashMap accepts null keys. Clearing the same id twice is also fine. clearAllDeviceStates leaves every map as the same, non-null, empty HashMap. That matters because some code checks _objStartupRunCycleTimerMap and _objRunCycleTimerMap for null before using them, and replacing the maps with new instances could break references held elsewhere. Callers that read remainingMillisMap or remainingStartupMillisMap and unbox the value would get null for a cleared device. They probably only do that after checking the running flags, but that still has to be checked before wiring the new call into a removal path.

The three _obj...ItemList lists hold user ids chosen in the admin screens, not device state. I leave them alone, and the new methods do not touch them. The rssiglobal field and Flurry setup are also unaffected. Existing behaviour does not change for anyone who does not call the new methods: no signature, default or return value moves.

Two comments need to stay true. The class header says the set and save methods create one bean per id, and later calls for that id update the same bean. I add that a device's entries can now be dropped, either one device or all, and its timers cancelled. The comment on the maps says they outlive any one screen; I add that they live until cleared. A test should pin down several things: after clearDeviceState, every map lacks the id and both timers were cancelled; other ids keep their entries and timers; clearing an unknown id does nothing; and after clearAllDeviceStates every map is empty but still the same instance.

@@ -3,7 +3,8 @@
  * created, exposes itself as a singleton, and holds static maps keyed by device id that track each
  * device's cycle state, timers and saved operating values. The set and save methods create one
  * DeviceOprStateBean per device id in savedValuesDataMap on first use and then update a single
- * field of it, so later calls for the same id change that same bean.
+ * field of it, so later calls for the same id change that same bean. A device's entries can be
+ * dropped again, one device or all at once, which also cancels its countdown timers.
  */
 package com.valbebex.uvdi.utils;
 
@@ -25,7 +26,8 @@
     int rssiglobal;
     /**
      * These maps are static and keyed by device id, so they outlive any one screen and are shared
-     * by every caller in the process.
+     * by every caller in the process. Entries stay until clearDeviceState or clearAllDeviceStates
+     * removes them.
      */
     public static HashMap<String, Short> cycleStateMap = new HashMap<>();
     public static HashMap<String, Long> remainingMillisMap = new HashMap<>();
@@ -60,6 +62,22 @@
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    private static void cancelTimer(HashMap<String, CountDownTimer> timerMap, String dId) {
+        CountDownTimer timer = timerMap.remove(dId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static void cancelAllTimers(HashMap<String, CountDownTimer> timerMap) {
+        for (CountDownTimer timer : timerMap.values()) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        timerMap.clear();
     }
 
 
@@ -115,6 +133,22 @@
         return isRunning;
     }
 
+    /**
+     * Cancels the device's run and startup timers, if any, and removes every entry the static
+     * maps hold for it, including its saved bean, so the id afterwards reads as a device never
+     * seen: getCycleRunning gives false and getLastSyncTime gives null.
+     */
+    public void clearDeviceState(String dId) {
+        cancelTimer(_objRunCycleTimerMap, dId);
+        cancelTimer(_objStartupRunCycleTimerMap, dId);
+        cycleStateMap.remove(dId);
+        remainingMillisMap.remove(dId);
+        remainingStartupMillisMap.remove(dId);
+        isLagCycleRunningMap.remove(dId);
+        isCycleRunningMap.remove(dId);
+        savedValuesDataMap.remove(dId);
+    }
+
     public void setLastSyncTime(String timestamp, String dId) {
 
         if (savedValuesDataMap.get(dId) != null) {
@@ -133,5 +167,20 @@
         return savedValuesDataMap.get(dId) != null ? savedValuesDataMap.get(dId).get_objLastSyncTime() : null;
     }
 
+    /**
+     * Does what clearDeviceState does for every device at once. The maps themselves stay the
+     * same, now empty, instances.
+     */
+    public void clearAllDeviceStates() {
+        cancelAllTimers(_objRunCycleTimerMap);
+        cancelAllTimers(_objStartupRunCycleTimerMap);
+        cycleStateMap.clear();
+        remainingMillisMap.clear();
+        remainingStartupMillisMap.clear();
+        isLagCycleRunningMap.clear();
+        isCycleRunningMap.clear();
+        savedValuesDataMap.clear();
+    }
+
 
 }
